Tapping an enquiry card can open the wrong enquiry. The tap looks the deeplink up in the list by row position, and that list belongs to the caller. If the list has changed since the row was bound, the tap opens another card's deeplink, or crashes when the list has become shorter. Cards without a deeplink also still present themselves as tappable, although tapping them does nothing. A tap should always open the deeplink of the card the user sees, and a card without a deeplink should not react to taps or be announced as clickable.

The fault sits in `onItemClicked`. It checks that `adapterPosition` is not `RecyclerView.NO_POSITION`, and then evaluates `items?.get(adapterPosition)?.deeplink` at the moment of the tap. The texts on the row, however, come from an earlier lookup, `items?.get(position)` in `bindItem`. So one row depends on two separate reads of the same list, and nothing guarantees that both reads return the same element.

`items` is an `ArrayList` that the constructor stores as it is, without copying it. The caller in the listing card holder passes the `items` of its own model directly, so the adapter shares a mutable list with whoever owns that model. Whether some code really changes that list after the rows are bound still has to be checked. The adapter allows it, though, and a tap is exactly the place where the discrepancy becomes visible to a user.

Take a list of three cards A, B and C, with B shown at position 1. Suppose the owner removes A and has not yet told the adapter. The row still displays B and its `adapterPosition` is still 1, but `items.get(1)` now returns C. With the present lines the tap opens C's deeplink. With the new lines the holder still has B as its `boundItem`, so the tap opens B's deeplink, which is what the user reads on the card.

The same example gets worse if the owner clears the list. The position is still 1, so the `NO_POSITION` check passes, and `items.get(1)` on an empty `ArrayList` throws `IndexOutOfBoundsException` inside a click handler, which crashes the app. The new `onItemClicked` does not index the list at all, so that exception cannot come from there any more. The tap opens B's deeplink until the row is rebound or recycled.

There is a second route to the same mistake. `items` inside the holder is the list of the adapter that created the holder. If several recycler views share a view pool, a holder created by one adapter can be bound by another one, and its taps would then consult the first adapter's list. I do not know whether the app shares pools, so I treat this as a possibility only. Handing the item over at bind time covers it without extra work.

The second half of the problem is the row without a deeplink. `init` calls `itemView.setOnClickListener`, and that method makes the view clickable. Nothing in `bindItem` turns this off for an item whose `deeplink` is null. The tap then ends silently in the `?.let`, but the view remains clickable. It can therefore show pressed feedback if the layout defines any, and accessibility services present it as something that can be activated.

For such a row the values are simple. With a null `deeplink`, `itemView.isClickable` is true today, because the listener was set when the holder was created. Under the new lines `attachItem` evaluates `item?.deeplink != null`, gets false, and assigns that to `isClickable`. When the same holder is later bound to an item with a deeplink, the expression is true and the row becomes clickable again. The assignment has to happen on every bind for this reason, and not only in the negative case.

The obvious alternative is to copy the list in the constructor. That would make both lookups agree, but it would also break any owner that changes its list and then calls one of the notify methods, because the adapter would keep showing the old copy. Keeping the shared list and remembering only the bound item leaves that way of working intact. The constructor keeps its signature, so the existing caller compiles as before and still sets `title` afterwards.

Another alternative is a bounds check in front of `items.get(adapterPosition)`. It would stop the crash after a shrink, but it would still open C when B is on screen, so it only hides the more obvious symptom. Setting a new click listener in every `bindItem` call would work too. The holder already installs a single listener in `init`, however, and a remembered item fits that structure better than allocating a listener for each bind.

I store the whole item and not just its deeplink. The adapter already handles `ListingWithoutFilterItemModel`, and `onItemClicked` can then keep the same `?.deeplink?.let` chain it uses now. One limit remains: if someone assigns a different deeplink to the same item object after the bind, the tap follows the new value, while the clickable state is updated only on the next bind. An owner that edits an item in place has to notify the adapter anyway for the texts to change.

The `NO_POSITION` check has to stay, although its present justification disappears. Its comment says that indexing `items` with that value would throw, and the new code no longer indexes. The check still has a purpose, because a row that is being removed would otherwise open its deeplink from `boundItem` during the removal, whereas today that tap does nothing. I keep the condition as it is and rewrite the comment to give this reason.

A remembered item also needs an end to its life. When the recycler view recycles a row, the holder may sit in the pool for a long time, and it should neither keep the old item in memory nor look clickable. `onViewRecycled` is the natural hook for that: it calls `releaseItem`, which sets `boundItem` to null and `isClickable` to false, and then calls the superclass. The cast to `EnquiryViewHolder` rests on the same assumption as the one in `onBindViewHolder`.

Two descriptions become inaccurate and have to change with the code. The class comment says that `bindItem` and `onItemClicked` both index the list, while afterwards only `bindItem` does. It is also the right place to state that `items` is the caller's own list, since that fact is the reason for the whole arrangement. The header at the top of the file should say that a tap follows the item shown, and that a row without a deeplink does not react.

A test should bind a holder inside a laid-out recycler view, change the list without notifying the adapter, click the row, and check that `DeeplinkNavigator` receives the deeplink of the bound item. A variant that clears the list should show that the click does not throw. A third case should bind one holder first to an item with a deeplink, then to one without, then to the first again, and expect `isClickable` to be true, false and true. Recycling the row should leave it false.

@@ -3,7 +3,9 @@
  * item_enquiry_card. bindItem copies the heading, subheading, two footer lines and status text
  * into the row. It colors three of those texts through ViewUtils.setTextColor. It shows each of
  * the three icons only when its URL is non-empty, loading it through ViewUtils.loadImage. Tapping
- * a row opens that item's deeplink through DeeplinkNavigator, and a null list yields no rows.
+ * a row opens the deeplink of the item shown in it through DeeplinkNavigator, even if the list has
+ * changed since the row was bound. A row whose item has no deeplink does not react to taps, and a
+ * null list yields no rows.
  */
 package co.valmera.app.ui.common.adapters
 
@@ -20,8 +22,12 @@
 import co.davos.yqrfk.R
 
 /**
- * items may be null; getItemCount then reports zero, so bindItem and onItemClicked only index the
- * list when rows exist.
+ * items may be null; getItemCount then reports zero, so bindItem only indexes the list when rows
+ * exist.
+ *
+ * items is the caller's own list and not a copy, so it can change after a row has been bound.
+ * bindItem is therefore the only place that turns a position into an item. A tap works on the item
+ * that bindItem handed to the holder and never looks the list up again.
  */
 class EnquiryCardAdapter(private val mContext: Context, private val items: ArrayList<ListingWithoutFilterItemModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var title: String? = null
@@ -36,6 +42,10 @@
         private val footerHeadingIconView: ImageView = itemView.findViewById(R.id.img_footer_heading_icon)
         private val subheadingIconView: ImageView = itemView.findViewById(R.id.img_tv_subheading_icon)
 
+        // The item whose content this row currently shows. It is null before the first bind, after
+        // the row has been recycled, and when the list holds a null item at the bound position.
+        private var boundItem: ListingWithoutFilterItemModel? = null
+
         init {
             itemView.setOnClickListener {
                 onItemClicked(it)
@@ -43,13 +53,36 @@
         }
 
         private fun onItemClicked(view: View?) {
-            // adapterPosition is NO_POSITION while a row is being removed or not yet laid out, and
-            // indexing items with it would throw.
+            // adapterPosition is NO_POSITION while a row is being removed or not yet laid out. Such
+            // a row still holds its item, but a tap on it must not open anything.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // A null item or a null deeplink makes the tap do nothing.
-            items?.get(adapterPosition)?.deeplink?.let {
+            // The deeplink comes from the item the row shows, not from items at adapterPosition,
+            // because the list may have changed since the row was bound.
+            boundItem?.deeplink?.let {
                 DeeplinkNavigator.openDeeplink(mContext, it)
             }
+        }
+
+        /**
+         * Ties the row to the item that bindItem is writing into it, so that a later tap opens the
+         * deeplink of exactly this item.
+         *
+         * setOnClickListener made the row clickable when the holder was created. The flag is
+         * assigned on every call, because a recycled row may go from an item with a deeplink to one
+         * without and back again.
+         */
+        fun attachItem(item: ListingWithoutFilterItemModel?) {
+            boundItem = item
+            itemView.isClickable = item?.deeplink != null
+        }
+
+        /**
+         * Forgets the item once the row no longer shows it. The row stays unclickable until the
+         * next attachItem call.
+         */
+        fun releaseItem() {
+            boundItem = null
+            itemView.isClickable = false
         }
 
         /**
@@ -110,6 +143,10 @@
 
     fun bindItem(holder: EnquiryViewHolder, position: Int) {
         val enquiryData = items?.get(position)
+
+        // The holder gets the same item that fills the views below, so what a tap opens always
+        // matches what the row shows.
+        holder.attachItem(enquiryData)
 
         // Every text is assigned even when the value is null, so a recycled row never keeps the
         // previous card's text.
@@ -160,6 +197,16 @@
 
     }
 
+    /**
+     * A recycled row can wait in the pool for a long time, so it must not keep its last item alive
+     * or remain clickable until it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The cast holds for the same reason as in onBindViewHolder.
+        (holder as EnquiryViewHolder).releaseItem()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
